Flag evidence can currently only be built by passing the three finished measurements to a constructor, which stores whatever it is given. Every caller has to work out the view duration from the open and close times itself, and nothing stops a negative duration (a clock stepping backwards), a NaN scroll depth or a scroll depth outside the 0 to 1 range from being sent with a flag.

The class should offer a way to build evidence straight from raw client readings, with the values normalised. Callers that build evidence themselves should be able to ask whether it is within those bounds.

The class is a small value holder. The four-argument constructor, used by the deserializer, only checks that bits 0, 1 and 2 of the presence mask are set. The three-argument constructor copies its three arguments into the fields with no checks. Neither looks at the values. So clientViewDurationMs can be negative, and scrollDepth can be NaN, negative, above 1 or -0.0, and such an object is treated like any other. Computing the duration from two timestamps and keeping the scroll depth in range is left to each caller, and that work belongs to the class.

I want a static factory that takes the raw readings: the time the item was opened, the time it was closed, and the raw scroll depth. It returns evidence whose duration is closedAt minus openedAt, floored at 0, and whose openedAt is the given opening time. The scroll depth is clamped into [0, 1], and NaN maps to 0. Scroll depth here is probably a fraction of the content rather than a percentage, so I keep the two bounds as private constants rather than bare literals.

I also want an instance check that reports whether an object's values fall in the range the factory produces. Callers that build evidence through the three-argument constructor, as the vote client does today, can then test before sending without changing how they build it.

I am deliberately not adding validation to the constructors. The four-argument one is what the deserializer calls, and throwing there for an out-of-range value would turn readable data into a failure. The three-argument one is called directly by existing code, and any value it accepts today must keep being accepted. Both constructors stay as they are, and the new behaviour is opt-in. Equality, hashing and toString do not change either.

The zero bound needs care because equals uses Double.compare, which treats -0.0 as different from 0.0. If the clamp tested raw < 0.0, a reading of -0.0 would pass through and Math.min(-0.0, 1.0) would keep it as -0.0. The result would then not be equal to evidence built with 0.0. So the clamp tests raw <= MIN_SCROLL_DEPTH, which is true for -0.0, and returns the constant 0.0. For the same reason the check uses Double.compare against both bounds rather than < and >. Double.compare(-0.0, 0.0) is negative, so -0.0 is reported as not normalised. NaN compares greater than everything, so Double.compare(NaN, 1.0) is positive and NaN is rejected too. Positive infinity is clamped to 1.0 by Math.min.

Two examples. A reading with openedAt 1000, closedAt 4500 and raw depth 0.42 gives clientViewDurationMs 3500, scrollDepth 0.42 and openedAt 1000, and isNormalized is true. A reading with openedAt 5000, closedAt 4800 and raw depth NaN gives duration 0 instead of -200, and scroll depth 0.0. By contrast, the three-argument constructor given -200, NaN and 5000 still stores exactly those values, and isNormalized returns false for it.

The subtraction closedAt - openedAt could overflow only for timestamps far outside epoch milliseconds, so I do not guard it. The floor at 0 covers the realistic case of the clock moving backwards. The class header comment describes the two construction paths, so it needs a clause about the factory to stay accurate. Nothing existing is renamed, and the lines the serializer, FlagRequest and the vote client rely on behave as before.

Tests should pin down the duration floor, the NaN, negative, -0.0, above-one and infinite scroll depths, and that the factory's output is equal to and hashes like the same values passed to the three-argument constructor. They should also check that isNormalized is false for -0.0, NaN, 1.0000001 and a duration of -1, and true at exactly 0.0 and 1.0.

@@ -2,6 +2,8 @@
  * Holds the three reading measurements sent as evidence with a flag, and defines value equality,
  * hashing and text output over them. EvidenceRequestSerializer uses the four-argument constructor,
  * which checks a presence mask. The three-argument constructor assigns the values directly.
+ * fromReadings builds the values from raw client readings and normalises them, and isNormalized
+ * reports whether an instance holds values in that normalised range.
  */
 package app.aigc;
 
@@ -11,6 +13,8 @@
 @Serializable
 public final class FlagEvidenceRequest {
     public static final EvidenceRequestCompanion Companion = new EvidenceRequestCompanion();
+    private static final double MIN_SCROLL_DEPTH = 0.0;
+    private static final double MAX_SCROLL_DEPTH = 1.0;
     public final long clientViewDurationMs;
     public final double scrollDepth;
     public final long openedAt;
@@ -34,6 +38,28 @@
         this.openedAt = openedAt;
     }
 
+    /*
+     * Builds the evidence from raw readings taken on the client. The view duration is the time from
+     * openedAt to closedAt and never goes below 0, so a clock that steps backwards while the item is
+     * open yields 0 rather than a negative duration. The scroll depth is held between 0 and 1, and a
+     * NaN or -0.0 reading counts as 0.
+     */
+    public static FlagEvidenceRequest fromReadings(long openedAt, long closedAt, double rawScrollDepth) {
+        long duration = closedAt - openedAt;
+        if (duration < 0) {
+            duration = 0;
+        }
+        return new FlagEvidenceRequest(duration, clampScrollDepth(rawScrollDepth), openedAt);
+    }
+
+    private static double clampScrollDepth(double raw) {
+        // <= also catches -0.0, which equals would otherwise treat as different from 0.0.
+        if (Double.isNaN(raw) || raw <= MIN_SCROLL_DEPTH) {
+            return MIN_SCROLL_DEPTH;
+        }
+        return Math.min(raw, MAX_SCROLL_DEPTH);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,6 +80,17 @@
         return result;
     }
 
+    /*
+     * Reports whether the values are ones fromReadings could produce: a view duration of 0 or more
+     * and a scroll depth from 0 to 1 that is neither NaN nor -0.0. The constructors accept any
+     * values, so callers that build the evidence themselves can check it before sending.
+     */
+    public boolean isNormalized() {
+        if (this.clientViewDurationMs < 0) return false;
+        return Double.compare(this.scrollDepth, MIN_SCROLL_DEPTH) >= 0
+                && Double.compare(this.scrollDepth, MAX_SCROLL_DEPTH) <= 0;
+    }
+
     @Override
     public String toString() {
         // The label is AigcVoteFlagEvidenceRequest, the last part of the serial name, not the Java
